Reading sync intervals from JSON that omits a key currently relies on a reflective constructor lookup with a hand-written parameter signature and a hand-kept bit mask. If the field set of SyncIntervalsDto changes, the compiler says nothing, and the failure appears only when a partial object arrives. Please make partial and complete objects build through ordinary, compiler-checked construction. Results must stay as they are: absent keys take the declared defaults, explicit zeros are kept, and the last repeated key wins. If constructing the object itself throws, that exception should reach the caller unwrapped.

fromJson has two ways of producing its result today. When all four keys were read, it calls the SyncIntervalsDto constructor with named arguments. When any key is missing, it goes through getDeclaredConstructor with four primitive doubles, an int and Util.DEFAULT_CONSTRUCTOR_MARKER, and then through newInstance. The first path is checked by the compiler. The second is checked only at run time, and only when a partial object is read.

That split is what bothers me most. If someone adds a fifth interval with a default value, the named call still compiles, because the new parameter is optional. The reflective lookup still asks for four doubles, so it would fail with NoSuchMethodException, and only for input that leaves something out. Complete input would keep working and hide the break.

Order is a second weakness. All four parameters are doubles, and newInstance takes them by position. If two parameters in the class were swapped, the lookup would still succeed and the values would land in the wrong fields without any error. The named call would go on being right. Two paths that can disagree about the same object are a poor thing to keep.

The bit mask exists to serve that reflective call. It starts at -1, each field clears its own bit through a separate hexadecimal literal, and the result is compared with 0xfffffff0. Those literals have to agree with the order of the names in options and with the order of the constructor parameters. Nothing enforces that agreement except care.

What the code really needs to know is whether each key appeared, and a nullable local says that directly. Every branch already throws Util.unexpectedNull when the adapter returns null, so a local that has been assigned can never hold null. A local that is still null after the loop therefore means exactly that its key was absent, with no second record to maintain.

The remaining question is where the defaults come from. I don't want to copy the numbers into this adapter, because then they would live in two places and drift apart. Calling SyncIntervalsDto() with no arguments gives an instance holding the declared defaults, and its four properties can be read by name. The final construction then uses named arguments, each falling back to the matching property of that instance.

This requires every parameter to have a default. I believe that holds, since the present mask has a bit for each of the four fields and lets any of them be absent. If one did lack a default, the no-argument call would not compile, which is a far better moment to find out than while reading somebody's configuration.

I considered keeping the reflective path and only guarding it better, but any guard would still restate the signature by hand. Calling the constructor with a different argument list for each combination of missing keys would need sixteen variants. Using copy would depend on SyncIntervalsDto being a data class, which still has to be checked. Reading the properties of a default instance avoids all of that.

Take an object with only foregroundInbound at 5.0 and backgroundOutbound at 7.5. Today the two middle locals hold the placeholder 0.0, the mask ends as 0xfffffff6, and the reflective constructor ignores those placeholders because bits 1 and 2 are set. With the new code the locals end as 5.0, null, null and 7.5, and the two nulls are replaced by the default foregroundOutbound and backgroundInbound. The resulting object is the same.

Now take all four keys present, with backgroundInbound explicitly 0.0. Today the mask reaches 0xfffffff0 and the zero goes straight into the constructor. In the new code the local is 0.0 rather than null, so the fallback does not apply and the zero survives. This is why I test for null and not for a particular number: zero may well be a meaningful interval, and it must never be taken for an absent key.

A repeated key behaves as before. The second occurrence overwrites the local, so the last one wins, and the comment in the first branch only has to lose its mention of the bit. An explicit JSON null should still go through the same unexpectedNull throw, since I leave those expressions alone. An empty object leaves all four locals null and yields the defaults throughout.

Two differences deserve honesty. An exception thrown inside the constructor during the reflective call arrives wrapped in InvocationTargetException; with a direct call it arrives as itself, which is easier to handle. Also, a default written in terms of another parameter would now be computed from the default instance and not from the value just read. Interval defaults are probably plain constants, but the declaration should be checked before this goes in.

The cost is small. A complete object now creates one extra short-lived default instance, and the locals become boxed doubles, which the adapter hands back anyway. I could keep a separate branch for complete input, but that would bring back two construction paths for very little gain. With reflection gone, the cached constructorRef, its Volatile annotation and the Constructor import have no purpose left, and the comments describing the mask must go with them.

A test should pin down the empty object against SyncIntervalsDto(), each key supplied alone with the other three matching the defaults, and a complete object with four distinct values so that a swap would show. It should also cover an explicit 0.0 for a field whose default is not zero, if there is one, a repeated key, and a null value that still throws. Together those cover everything the mask used to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON objects and SyncIntervalsDto with Moshi, passing all four double fields
- * through one shared adapter. While reading, it records in a bit mask which keys appeared. If all
- * four are present it calls the normal constructor; otherwise it looks up, caches and calls the
- * Kotlin default-arguments constructor, so absent fields take their declared defaults. Unknown
+ * through one shared adapter. While reading, a field stays null until its key appears. The result
+ * is then built with the normal constructor, and each field still null is filled from an instance
+ * created with no arguments, so absent fields take their declared defaults. Unknown
  * keys are skipped, a JSON null for any field throws, and writing always emits all four keys in a
  * fixed order.
  */
@@ -13,12 +13,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class SyncIntervalsDtoJsonAdapter(moshi: Moshi) : JsonAdapter<SyncIntervalsDto>() {
 
     /**
-     * Each index doubles as a mask bit in fromJson: position 0 is bit 0 and position 3 is bit 3.
+     * The order matters: fromJson tells the keys apart by their index here, so position 0 is
+     * foregroundInbound and position 3 is backgroundOutbound.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -31,17 +31,13 @@
     private val doubleAdapter: JsonAdapter<Double> =
         moshi.adapter(Double::class.java, emptySet(), "foregroundInbound")
 
-    @Volatile
-    private var constructorRef: Constructor<SyncIntervalsDto>? = null
-
     override fun fromJson(reader: JsonReader): SyncIntervalsDto {
-        var foregroundInbound = 0.0
-        var foregroundOutbound = 0.0
-        var backgroundInbound = 0.0
-        var backgroundOutbound = 0.0
-        // Starts with every bit set, and each field read clears its own bit, so a bit still set
-        // among the low four means that key never appeared.
-        var mask = -1
+        // A JSON null throws below, so a local that is still null after the loop means that its
+        // key never appeared.
+        var foregroundInbound: Double? = null
+        var foregroundOutbound: Double? = null
+        var backgroundInbound: Double? = null
+        var backgroundOutbound: Double? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -51,57 +47,31 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // A repeated key overwrites the value, so the last occurrence wins.
                     foregroundInbound = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("foregroundInbound", "foregroundInbound", reader)
-                    // A repeated key overwrites the value and clears the same bit again, so the
-                    // last occurrence wins.
-                    mask = mask and 0xfffffffe.toInt()
                 }
                 1 -> {
                     foregroundOutbound = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("foregroundOutbound", "foregroundOutbound", reader)
-                    mask = mask and 0xfffffffd.toInt()
                 }
                 2 -> {
                     backgroundInbound = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("backgroundInbound", "backgroundInbound", reader)
-                    mask = mask and 0xfffffffb.toInt()
                 }
                 3 -> {
                     backgroundOutbound = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("backgroundOutbound", "backgroundOutbound", reader)
-                    mask = mask and 0xfffffff7.toInt()
                 }
             }
         }
         reader.endObject()
-        // All four low bits cleared means every field was present, so no defaults are needed.
-        return if (mask == 0xfffffff0.toInt()) {
-            SyncIntervalsDto(
-                foregroundInbound = foregroundInbound,
-                foregroundOutbound = foregroundOutbound,
-                backgroundInbound = backgroundInbound,
-                backgroundOutbound = backgroundOutbound
-            )
-        } else {
-            // Example: if only foregroundInbound and backgroundOutbound are present, the mask is
-            // 0xfffffff6; bits 1 and 2 stay set, so foregroundOutbound and backgroundInbound take
-            // their defaults and the 0.0 placeholders are ignored. The trailing null fills the
-            // marker parameter.
-            val localConstructor = constructorRef ?:
-                    SyncIntervalsDto::class.java.getDeclaredConstructor(
-                        Double::class.javaPrimitiveType,
-                        Double::class.javaPrimitiveType,
-                        Double::class.javaPrimitiveType,
-                        Double::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER)!!.also {
-                        constructorRef = it
-                    }
-            localConstructor.newInstance(
-                foregroundInbound,
-                foregroundOutbound,
-                backgroundInbound,
-                backgroundOutbound,
-                mask,
-                null)
-        }
+        // Holds the declared default of every field, so the numbers are not repeated here.
+        // Example: if only foregroundInbound and backgroundOutbound are present, the other two
+        // fields are taken from this instance. An explicit 0.0 is not null and is kept.
+        val defaults = SyncIntervalsDto()
+        return SyncIntervalsDto(
+            foregroundInbound = foregroundInbound ?: defaults.foregroundInbound,
+            foregroundOutbound = foregroundOutbound ?: defaults.foregroundOutbound,
+            backgroundInbound = backgroundInbound ?: defaults.backgroundInbound,
+            backgroundOutbound = backgroundOutbound ?: defaults.backgroundOutbound
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: SyncIntervalsDto?) {
